Add a way to listen for buffer data from one particular sender. Today a registered receive listener gets every peer's messages, so a screen that deals with a single user has to read `userId` out of the JSON in each callback and discard the rest, and every such screen repeats that check. Callers should be able to call `registerTransBufferEventForUser` and `unRegisterTransBufferEventForUser` with a user ID and a listener. This must work for both incoming data paths. A listener registered both ways should get each message once, and existing listeners must keep receiving everything as now.

Incoming text ends up in one place for listeners: the `mTransBufferEvent` set. Both delivery blocks return early when that set is empty, otherwise build a `JSONObject` with `userId` and `msg`, and call `onReceiveBuffer` on every member. Nothing in those lines compares the sender with anything, so a listener has no means of saying whom it is interested in.

The sender ID is already at hand as `dwUserId` at the moment of delivery, and it is put into the JSON for the listener to look at. That means the filtering can be done today, but only by each listener for itself, after the callback has been made. A screen for one conversation pays for every other peer's traffic with a callback and an integer check, and if it forgets the check it shows someone else's text. The knowledge needed to route the message sits right where the loop runs, so that is where I want the choice made.

I consider wrapping the caller's listener in a small filtering object and putting the wrapper into `mTransBufferEvent`. That leaves the delivery loops alone, but the set then holds an object the caller has never seen, so unregistering with the original listener finds nothing unless I also keep a mapping from one to the other. It also makes it awkward to notice that the same listener is registered for everybody as well. A separate map, `mUserBufferEvent`, from user ID to a set of listeners is more direct: lookup by sender is one `get`, and removal uses the caller's own object.

For the types I follow what is there. The existing listener set is copy-on-write so that callbacks can iterate while another thread registers, and the per-user sets get the same type for the same reason. The outer map is a `ConcurrentHashMap`, created in the constructor beside the other collections, because registration and delivery can plausibly happen on different threads there too.

Registration uses `putIfAbsent` followed by `get`. If two threads register the first listeners for user 1001 together, only one new set wins and both add to it. This relies on a set never leaving the map once it is in. So unregistering takes the listener out of its set but leaves the empty set behind. Dropping it would open a gap in which a concurrent registration adds to a set that has just been detached, and that listener would silently hear nothing. The cost is one empty set per user ID that was ever listened to, which I accept in exchange for needing no lock.

The two delivery blocks are the same apart from the variable holding the text, `msg` in one and `smsg` in the other. With routing added, both would need the same extra lookup and the same handling of duplicates, and a difference between them would mean a listener works on one path and not on the other. `EvsaVelSDK` feeds both paths, one through `OnEvsaVelTransBufferForPingan` and the other through `OnEvsaVelTransBuffer`, so neither can be left out. I therefore move delivery into one private method, `notifyReceiveBuffer`, which takes the sender ID and the text, and both paths end by calling it.

The early return needs care. It tests only `mTransBufferEvent.size()==0`, so if I merely appended a second loop after the first, an application that uses nothing but per-user listeners would never reach it. In the new method I first collect the receivers: a copy of the listeners for everyone, then those for this sender. Only when that combined list is empty does it return without building the JSON.

Take a listener A registered for everyone and a listener B that only cares about user 1001. Under the present lines B has to go into `mTransBufferEvent` too, so when user 1002 sends "hi", both A and B are called with `userId` 1002 and B has to throw it away. Under the new lines B sits in the set for 1001. The lookup for 1002 yields null, the list is just A, and B is not called. When user 1001 sends "hi", the list is A then B, and each gets `userId` 1001 and `msg` "hi".

A listener can end up registered both ways, for instance a shared logger that someone also attaches to one user. Calling it twice for one message would look like a duplicated message, so a per-user listener is added to the list only if it is not in it already. Because the list is fixed before the first callback, this holds even if the listener unregisters itself from the all-senders set inside its callback. Checking `mTransBufferEvent` during a second loop would get exactly that case wrong.

For existing callers the outcome stays the same. `EvsaVelSDK` passes its callbacks to `registerTransBufferEvent` and `unRegisterTransBufferEvent`, and those keep working on `mTransBufferEvent` alone. Listeners for everyone are still called in the set's order, ahead of any per-user ones, and all receivers still share one `JSONObject` instance, so a listener that alters it affects those after it, just as now. One consequence to state in review: `unRegisterTransBufferEvent` does not touch a per-user registration, so each way of registering is undone by its own counterpart.

The new methods treat a null listener as the existing unregister method does, logging it and returning. Unregistering for a user nobody listened to finds no set and does nothing. The ID is compared exactly, with no special value meaning everybody, since that role already belongs to the existing registration. Whether `EvsaVelSDK` should offer matching methods of its own is a separate question; until then callers go through `getInstance()`.

A test should drive both incoming paths and pin the same things on each: a listener for 1001 hears 1001 and not 1002, it is called when no listener for everyone exists, it is called once when registered both ways, and it falls silent after being unregistered. A further case should keep an ordinary listener in place and confirm that it still hears both users.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -43,6 +44,10 @@
      * unregisters without a ConcurrentModificationException.
      */
     private CopyOnWriteArraySet<EvsaVelReceiveBufferEvent> mTransBufferEvent;//数据透传监听事件
+    /**
+     * Listeners that only want data from one sender, keyed by that sender's user ID.
+     */
+    private ConcurrentHashMap<Integer, CopyOnWriteArraySet<EvsaVelReceiveBufferEvent>> mUserBufferEvent;//指定用户的透传监听事件
     /**
      * Flags of sent messages still waiting for their echo; an incoming buffer whose whole text
      * equals one of these is taken as the acknowledgement.
@@ -96,6 +101,7 @@
     private EvsaVelTransBuffer(){
         evsaVelSDK = EvsaVelCoreSDK.getInstance(null);
         mTransBufferEvent = new CopyOnWriteArraySet<EvsaVelReceiveBufferEvent>();
+        mUserBufferEvent = new ConcurrentHashMap<Integer, CopyOnWriteArraySet<EvsaVelReceiveBufferEvent>>();
         msgFLags = new CopyOnWriteArraySet<String>();
         myTimerTask = new EvsaVelMyTimerTask();
         // Started once here so that nodes added by any later send are watched.
@@ -322,6 +328,36 @@
         mTransBufferEvent.remove(buffer);
     }
     /**
+     * 注册透传事件监听,只接收指定用户发来的数据
+     * @param userId 发送方用户ID
+     * @param buffer 监听事件
+     */
+    public void registerTransBufferEventForUser(int userId, EvsaVelReceiveBufferEvent buffer){
+        if(buffer==null){
+            EvsaVelJournal.error("receiveBuffer = "+buffer);
+            return;
+        }
+        mUserBufferEvent.putIfAbsent(userId, new CopyOnWriteArraySet<EvsaVelReceiveBufferEvent>());
+        mUserBufferEvent.get(userId).add(buffer);
+    }
+    /**
+     * 取消注册指定用户的透传事件监听
+     * @param userId 发送方用户ID
+     * @param buffer 监听事件
+     */
+    public void unRegisterTransBufferEventForUser(int userId, EvsaVelReceiveBufferEvent buffer){
+        if(buffer==null){
+            EvsaVelJournal.error("receiveBuffer = "+buffer);
+            return;
+        }
+        CopyOnWriteArraySet<EvsaVelReceiveBufferEvent> userEvents = mUserBufferEvent.get(userId);
+        // An emptied set stays in the map; dropping it could lose a listener that another thread
+        // is adding to it at that moment.
+        if(userEvents!=null){
+            userEvents.remove(buffer);
+        }
+    }
+    /**
      * SDK数据透传回调函数
      * @param dwUserId            用户ID
      * @param lpBuf             数据内容
@@ -364,17 +400,7 @@
 
         }
         //返回给上层的消息
-        if(mTransBufferEvent.size()==0){
-            return ;
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId",dwUserId);
-        jsonObject.put("msg",msg);
-        // Every listener receives the same JSONObject instance, holding the sender ID and the text
-        // without its flag.
-        for (EvsaVelReceiveBufferEvent buffer : mTransBufferEvent) {
-            buffer.onReceiveBuffer(jsonObject);
-        }
+        notifyReceiveBuffer(dwUserId,msg);
     }
     /**
      * SDK数据透传回调函数
@@ -415,13 +441,34 @@
             }
         }
         //返回给上层的消息
-        if(mTransBufferEvent.size()==0){
+        notifyReceiveBuffer(dwUserId,smsg);
+    }
+    /**
+     * 把收到的数据分发给全部用户的监听和该用户的监听
+     * @param userId 发送方用户ID
+     * @param msg 数据内容
+     */
+    private void notifyReceiveBuffer(int userId, String msg){
+        // Collected before the first callback, so a listener registered both ways is called once
+        // even if it unregisters itself while being notified.
+        List<EvsaVelReceiveBufferEvent> receivers = new ArrayList<EvsaVelReceiveBufferEvent>(mTransBufferEvent);
+        CopyOnWriteArraySet<EvsaVelReceiveBufferEvent> userEvents = mUserBufferEvent.get(userId);
+        if(userEvents!=null){
+            for (EvsaVelReceiveBufferEvent buffer : userEvents) {
+                if(!receivers.contains(buffer)){
+                    receivers.add(buffer);
+                }
+            }
+        }
+        if(receivers.size()==0){
             return ;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId",dwUserId);
-        jsonObject.put("msg",smsg);
-        for (EvsaVelReceiveBufferEvent buffer : mTransBufferEvent) {
+        jsonObject.put("userId",userId);
+        jsonObject.put("msg",msg);
+        // Every listener receives the same JSONObject instance, holding the sender ID and the text
+        // without its flag.
+        for (EvsaVelReceiveBufferEvent buffer : receivers) {
             buffer.onReceiveBuffer(jsonObject);
         }
     }
